Pressing OK on the units screen always rewrites all three unit codes and broadcasts "db-updated", even when the user changed nothing. Every listener then reloads for no reason. Only units the user actually changed should be saved, and the broadcast should go out only when something changed.

Today the OK listener reads each spinner's selected position and looks up the code at that index in the matching code list. It passes all three codes to `CurrencyUtils.updateCurrencyCode`, `DistanceUtils.updateDistanceCode` and `VolumeUtils.updateVolumeCode`, then always sends the local "db-updated" broadcast. Nothing compares the chosen code with the one already saved. Each spinner opens on the saved code through `indexOf`, so a user who opens the screen and taps OK straight away writes back the same three values. Every receiver of "db-updated", probably the main screen and the settings fragment, then refreshes for no reason.

The saved codes can already be read with `getCurrencyCode()`, `getDistanceCode()` and `getVolumeCode()`, and the preset selection uses those same getters. So the listener can resolve the three chosen codes first, compare each with its getter, call the matching update only for those that differ, and send the broadcast only if at least one differed. I call `equals` on the chosen code, which comes from the code lists, so a missing saved value does not break the comparison. I prefer this to keeping copies of the initial spinner positions. The getters are the source of truth, and a position captured in `onCreate` would drift if the saved code were ever missing from the list.

For example, say the saved currency code is X and the user leaves that spinner alone but picks a different distance unit. Today all three update calls run and the broadcast fires. With the change, only `updateDistanceCode` runs, and the broadcast still fires because one value changed. If the user touches nothing, today three writes and a broadcast happen; afterwards nothing is written or broadcast, and the screen still closes. Cancel is untouched.

The class header comment and the comment inside the listener both state that all three codes are written before the broadcast. Both become false, so I reword them. A test should check that confirming unchanged selections sends no "db-updated" broadcast, and that changing one spinner writes that single code and sends exactly one broadcast.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three spinners for currency, distance unit and volume unit. Each
  * spinner is filled from its utils class and opens on the code that is saved now. Display names
  * and codes are gathered side by side, so a spinner position picks the code at the same index.
- * Confirming writes the three chosen codes through the utils update methods, sends a local
- * "db-updated" broadcast and closes the screen; cancelling only closes it.
+ * Confirming writes, through the utils update methods, only the chosen codes that differ from the
+ * saved ones, sends a local "db-updated" broadcast only if at least one of them differed, and
+ * closes the screen; cancelling only closes it.
  */
 package com.norrevex.car_expenses.activity;
 
@@ -74,12 +75,28 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each spinner's selected position indexes its parallel code list. The three
-                // updates run before the broadcast is sent.
-                CurrencyUtils.updateCurrencyCode(currencyCode.get(sCurrencies.getSelectedItemPosition()));
-                DistanceUtils.updateDistanceCode(distanciesCode.get(sDistance.getSelectedItemPosition()));
-                VolumeUtils.updateVolumeCode(volumeCode.get(sVolume.getSelectedItemPosition()));
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("db-updated"));
+                // Each spinner's selected position indexes its parallel code list. Only codes that
+                // differ from the saved ones are written, and the broadcast is sent only after at
+                // least one such update.
+                String newCurrency = currencyCode.get(sCurrencies.getSelectedItemPosition());
+                String newDistance = distanciesCode.get(sDistance.getSelectedItemPosition());
+                String newVolume = volumeCode.get(sVolume.getSelectedItemPosition());
+                boolean changed = false;
+                if (!newCurrency.equals(CurrencyUtils.getCurrencyCode())) {
+                    CurrencyUtils.updateCurrencyCode(newCurrency);
+                    changed = true;
+                }
+                if (!newDistance.equals(DistanceUtils.getDistanceCode())) {
+                    DistanceUtils.updateDistanceCode(newDistance);
+                    changed = true;
+                }
+                if (!newVolume.equals(VolumeUtils.getVolumeCode())) {
+                    VolumeUtils.updateVolumeCode(newVolume);
+                    changed = true;
+                }
+                if (changed) {
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("db-updated"));
+                }
                 finish();
             }
         });
